The auto-backup tests check each situation only once and then stop. An update is only ever seen at version 1.0, so nothing shows that a new version gets its own copy with its own contents. After an app is skipped, or the service is destroyed, nothing checks what the next install does. After Stop, nothing checks that boot or an app start leaves the service off, and app start is only called explicitly with the setting on. Please cover these follow-up situations and keep every existing check at least as strict, so regressions in the service's lifecycle show up.

The tests here are all short: most send one broadcast or tap one action, check the result, end. That suits the basic behaviour, but a backup service runs for a long time, and the mistakes that hurt users tend to appear on the second event. I want the cases to carry on one step further wherever the present ones stop early, and to add whole cases where no existing one can be extended naturally.

The clearest gap is the update case. It sends an added broadcast marked as replacing, expects zero files, sends the replaced broadcast and expects the single name com.example.notes_1.0.apk. Both broadcasts concern the same installed 1.0 package, so the case proves when the copy is made but says nothing about which version is copied. A service that remembered the first version it saw for a package, or that reused an old source file, would still pass.

So I want a case that really changes version. It installs notes, backs it up as 1.0, then sets versionName to 2.0 on the package info, writes different text to the file behind publicSourceDir, and installs the same info again through the shadow package manager. The replacing broadcast must leave only the 1.0 file. The replaced broadcast must then give com.example.notes_1.0.apk and com.example.notes_2.0.apk, the first still holding "apk of com.example.notes" and the second holding "apk of notes 2.0".

Writing different text matters. If both versions had identical contents, a service that copied the right name from the wrong source could not be told apart from a correct one. With distinct text, the old copy also proves that it was not overwritten. This does rest on the service keeping earlier versions; the version in the file name strongly suggests that, but it is probably the one expectation worth confirming against the service before relying on it.

Comparing two names needs care, because File.list() promises no order. The present update check turns the array straight into a list, which is harmless with one file and fragile with two. A small helper that returns the sorted names solves that in one place. It also makes failures more useful: where the present lines compare 0 with a size, an unexpected file would only read as 0 against 1, while a compared list names the file.

I want the same for notifications. The first case takes single() on the backup channel and reads its title. Comparing the list of titles with listOf("notes backed up") is just as strict, since a missing or second notification still fails, and the message then shows the titles themselves. The same comparison lets the update case state that no notification appears before the replaced broadcast and exactly one after it, which it does not check at all today.

In the first case I also want the whole folder compared. Today it reads com.example.notes_1.0.apk and checks the text, which would not notice a stray second file beside it, such as a leftover temporary copy. The content check stays as it is, and the list comparison goes next to it.

The vanished-APK case ends as soon as it has seen zero files and zero notifications. That holds equally for a service that skips the app cleanly and for one whose receiving side quietly stops working after the failed copy. Continuing with an ordinary install of com.example.notes separates the two: a healthy service then has com.example.notes_1.0.apk in the folder and one "notes backed up" title, while a broken one still has nothing. The present lines accept both.

The Stop case checks that the setting is off, that the service was stopped and that its component is disabled. What the user cares about is that it stays off. So after those checks I want a boot broadcast and an app start, followed by a check that no service start was recorded. I put this in the Stop case and not in the boot case because the setting is then switched off by the action itself, and not by the test calling saveSettings.

One worry there is a start recorded earlier in the same case, which would make the null check fail for the wrong reason. The controller drives the service directly, so that should not record a start on the application, and the action most likely reaches a broadcast receiver, since Robolectric only records a service start and would not turn the setting off by itself. I therefore see no need to clear anything first.

The boot case claims to cover boot and app start with auto-backup off as well as on, yet with the setting off it only sends the boot broadcast. The runner's own launch of the application happens before that and probably counts implicitly, but it is not stated. An explicit app.onCreate() before the setting is saved, with the same null check, makes the name true. The boot broadcast and the looper idle then appear often enough that one helper for the pair is worth having.

The last gap is the end of the service's life. Nothing checks that a destroyed service no longer reacts to package broadcasts, which is exactly what a forgotten receiver would cause. I want a case that backs up notes, destroys the service, installs com.example.later, broadcasts it and still finds only com.example.notes_1.0.apk. The first backup is needed: without it, an unchanged empty folder would also be what a service that never worked produces.

That case destroys the service itself, while the cleanup after each test destroys it when the running flag is set. I want the flag asserted false right after the destroy, both because it is part of the service's own state and because a stale flag would make the cleanup destroy the same controller twice. I leave notifications out of this case, since whether destroying the service clears earlier ones is not what it is about.

I considered a shared base case or parameterised tests for the repeated install-and-broadcast steps, but each case has a different sequence, and reading that sequence in place is the point of the tests. Three one-purpose helpers for boot, file names and titles are enough. The opening comment should also mention that a destroyed service leaves broadcasts alone, as that is now part of what the class pins down. The service itself needs no change for any of this, unless one of the new expectations turns out to reveal a fault in it.

@@ -4,6 +4,7 @@
  * before the test checks anything. The tests then check the APK copies in the apks folder and the
  * notifications on the "backup" channel. The settings data source decides whether boot and app
  * start launch the service, and the foreground notification's Stop action turns that setting off.
+ * Once it is destroyed, the service must leave package broadcasts alone.
  */
 package com.veltatra.apkanalyzer.autobackup
 
@@ -54,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The file names in the apks folder, sorted because File.list() promises no order.
+     */
+    private fun backups() = apks.list()!!.sorted()
+
+    private fun backupTitles() = backupNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     private fun backupNotifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "backup" }
 
@@ -69,8 +82,9 @@
         // The copy is named <package>_<versionName>.apk, here with 1.0 from installApp, and it
         // holds the fake APK's text.
         assertEquals("apk of com.example.notes", apks.resolve("com.example.notes_1.0.apk").readText())
-        val notification = backupNotifications().single()
-        assertEquals("notes backed up", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Whole lists are compared, so a stray second file or notification fails as well.
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
+        assertEquals(listOf("notes backed up"), backupTitles())
     }
 
     @Test
@@ -80,9 +94,29 @@
         // An added broadcast marked as replacing is an update: nothing is copied until the
         // replaced broadcast arrives.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", replacing = true)
-        assertEquals(0, apks.list()!!.size)
+        assertEquals(emptyList<String>(), backups())
+        assertEquals(emptyList<String>(), backupTitles())
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes")
-        assertEquals(listOf("com.example.notes_1.0.apk"), apks.list()!!.toList())
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
+        assertEquals(listOf("notes backed up"), backupTitles())
+    }
+
+    @Test
+    fun aNewVersionIsBackedUpBesideTheOldOne() {
+        service.create()
+        val info = installApp("com.example.notes")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")
+
+        // The same package with another version and other APK text, as an update leaves it.
+        info.versionName = "2.0"
+        File(info.applicationInfo!!.publicSourceDir).writeText("apk of notes 2.0")
+        shadowOf(app.packageManager).installPackage(info)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", replacing = true)
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes")
+        assertEquals(listOf("com.example.notes_1.0.apk", "com.example.notes_2.0.apk"), backups())
+        assertEquals("apk of com.example.notes", apks.resolve("com.example.notes_1.0.apk").readText())
+        assertEquals("apk of notes 2.0", apks.resolve("com.example.notes_2.0.apk").readText())
     }
 
     @Test
@@ -97,17 +131,22 @@
         assertEquals(AutoBackupService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, AutoBackupService::class.java)))
+
+        // Neither a boot nor an app start brings the service back after Stop.
+        boot()
+        app.onCreate()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun bootAndAppStartStartTheServiceOnlyWhenAutoBackupIsOn() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+        app.onCreate()
         assertNull(shadowOf(app).nextStartedService)
 
         settings.saveSettings(SettingsData(true))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(AutoBackupService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Calling onCreate again acts as an app start, and with the setting on it starts the
         // service as well.
@@ -122,7 +161,29 @@
         // file nor a notification appears.
         File(installApp("com.example.gone").applicationInfo!!.publicSourceDir).delete()
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gone")
-        assertEquals(0, apks.list()!!.size)
-        assertEquals(0, backupNotifications().size)
+        assertEquals(emptyList<String>(), backups())
+        assertEquals(emptyList<String>(), backupTitles())
+
+        // Skipping one app leaves the service at work for the next.
+        installApp("com.example.notes")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
+        assertEquals(listOf("notes backed up"), backupTitles())
+    }
+
+    @Test
+    fun aDestroyedServiceBacksUpNothingMore() {
+        service.create()
+        // A first backup shows that the service worked before it was destroyed.
+        installApp("com.example.notes")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
+
+        service.destroy()
+        // With the flag cleared, stop() does not destroy the service a second time.
+        assertFalse(AutoBackupService.running)
+        installApp("com.example.later")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.later")
+        assertEquals(listOf("com.example.notes_1.0.apk"), backups())
     }
 }
